The drawing tests lock focus on an image and push a cursor, then undo that only if everything in between goes well. When a drawing call throws or the current-cursor check fails, the focus stays locked or the cursor stays on the stack, and later tests start from a state they did not set up. One failure can then disturb others and hide its own cause. Focus and cursor stack should be put back however a test ends. The claim that popping a cursor restores the one before it should also be checked, since today it is only a comment.

Three stretches here change state that outlives the objects they create. Two lock focus on an image, draw, capture a bitmap and unlock; the third pushes a cursor, checks it and pops it. In each, the undoing call is simply the last statement of a straight run, so it happens only if every statement before it returns normally. That is the bug: the cleanup depends on the success of the very calls the test exists to question.

The cursor case is the plainest, because an assertion stands directly between `cursor.push()` and `cursor.pop()`. Suppose `cursor.id()` is 100 and `NSCursor.currentCursor().id()` comes back as 200. `assertEquals` throws, `pop` is skipped, and one push is left without its pop. With the new lines the same mismatch still fails with the same two numbers, but `cursor.pop()` runs on the way out, and so does the pop of the cursor underneath it.

The focus cases have no assertion inside the locked stretch, but they have plenty of native calls that may throw. If the blue `bezierPathWithRect(...).fill()` throws today, `image.unlockFocus()` is never reached and the image keeps the focus. The other tests probably run in the same process and on the same thread, so they would inherit that. With the unlock in a `finally` block, the exception still ends the test, and the focus is released first.

I put `lockFocus` before the `try` rather than inside it. If locking itself fails there is nothing to unlock, and an unmatched unlock would be a second fault on top of the first. The same goes for each `push`: a pop is owed only once the push has returned.

The bitmaps `pixels` and `drawn` are read by the assertions after the unlock, so they cannot be declared inside the `try`. I create them before the focus is locked, which also leaves nothing between the lock and the `try` that could throw. The capture through `initWithFocusedViewRect` must stay inside the locked stretch, after the last drawing call, because it reads whatever has focus. The order of drawing and capturing therefore does not move, and the pixel checks, such as red at (3, 5) or green at (2, 5), see the same picture as before.

An `@After` method that unlocks and pops would be the obvious alternative, but it does not suit this. It would need fields to remember which image is locked and how many cursors are pushed, and it would run for tests that touch neither. A shared helper that locks, draws and captures would have to take the drawing as a callback, which is a lot of machinery for two uses. A `finally` next to each lock or push keeps the pair in view.

The cursor comment also says that `pop` restores the cursor before, and nothing tests it. A `pop` that did nothing at all would pass today, because the test ends right after calling it. Since I am making the stack's restoration a promise, I want that half checked as well.

The tempting check is to read `currentCursor()` before the push and compare it after the pop. I don't trust that, because it relies on whatever the application's stack holds at that moment, and Cocoa is documented to leave the stack alone when the cursor being popped is the only one on it. Instead the test pushes a cursor of its own first, built from the same 16 by 16 `picture`, and the one with hot spot (3, 4) goes on top. If the lower cursor has id 90 and the upper one 100, the current id must be 100 after the second push and 90 after the first pop. A `pop` that did nothing would leave 100 and fail.

Two cursors mean two nested `try` blocks. The inner one pops the upper cursor whether or not its check passes, and the second comparison comes after it, still under the outer block that pops the lower one. If the upper `push` silently did nothing, the first comparison already fails, so the second is never reached and cannot confuse the message. One limit remains: if a cleanup call itself throws, Java reports that exception in place of the first. I accept that, since swallowing it would hide a real fault in the wrapper.

No existing check goes away or gets weaker. The hot spot, the current cursor after a push and every pixel comparison keep their expected values and tolerances, and the one new assertion is the cursor after the pop. I don't add a test that fails on purpose to prove the cleanup, because it would have to break a native call midway. I do extend the class comment with a sentence on the shared state, so that whoever writes the next drawing test knows to put it back.

@@ -13,7 +13,7 @@
 import daldario.prisanex.cocoa.foundation.NSData;
 import prisanex.daldario.struct.PointerStruct;
 
-/** Drawing, images. */
+/** Drawing, images. Focus and cursor stack are shared, so a test puts back what it changes. */
 public class DrawingTest {
 
     @BeforeClass
@@ -32,25 +32,28 @@
     public void pathsDrawnIntoAnImageReadBackAsPixels() {
         NSImage image = new NSImage();
         image.initWithSize(size(20, 10));
+        NSBitmapImageRep pixels = new NSBitmapImageRep();
         // Between lockFocus and unlockFocus, drawing goes into the image: white over the full 20
         // by 10, red on the left half from x 0 to 10, blue on the square x 15 to 20, y 5 to 10.
         image.lockFocus();
-        NSColor.whiteColor().set();
-        NSBezierPath.fillRect(rect(0, 0, 20, 10));
-        NSColor.redColor().set();
-        NSBezierPath left = NSBezierPath.bezierPath();
-        left.moveToPoint(point(0, 0));
-        left.lineToPoint(point(10, 0));
-        left.lineToPoint(point(10, 10));
-        left.lineToPoint(point(0, 10));
-        left.closePath();
-        left.fill();
-        NSColor.blueColor().set();
-        NSBezierPath.bezierPathWithRect(rect(15, 5, 5, 5)).fill();
-        NSBitmapImageRep pixels = new NSBitmapImageRep();
-        // The bitmap is captured while focus is still locked on the image.
-        pixels.initWithFocusedViewRect(rect(0, 0, 20, 10));
-        image.unlockFocus();
+        try {
+            NSColor.whiteColor().set();
+            NSBezierPath.fillRect(rect(0, 0, 20, 10));
+            NSColor.redColor().set();
+            NSBezierPath left = NSBezierPath.bezierPath();
+            left.moveToPoint(point(0, 0));
+            left.lineToPoint(point(10, 0));
+            left.lineToPoint(point(10, 10));
+            left.lineToPoint(point(0, 10));
+            left.closePath();
+            left.fill();
+            NSColor.blueColor().set();
+            NSBezierPath.bezierPathWithRect(rect(15, 5, 5, 5)).fill();
+            // The bitmap is captured while focus is still locked on the image.
+            pixels.initWithFocusedViewRect(rect(0, 0, 20, 10));
+        } finally {
+            image.unlockFocus();
+        }
 
         assertEquals(20, pixels.pixelsWide());
         assertArrayEquals(new float[] {1, 0, 0}, rgb(pixels.colorAtX(3, 5)), 0.01f);
@@ -94,10 +97,21 @@
         NSCursor cursor = new NSCursor();
         cursor.initWithImage(picture, point(3, 4));
         assertArrayEquals(new double[] {3, 4}, read(cursor.hotSpot(), 2), 0);
-        cursor.push();
-        // push makes the cursor current; pop then restores the one before.
-        assertEquals(cursor.id(), NSCursor.currentCursor().id());
-        cursor.pop();
+        // A cursor of the test's own lies underneath, so the one that pop restores is known.
+        NSCursor before = new NSCursor();
+        before.initWithImage(picture, point(0, 0));
+        before.push();
+        try {
+            cursor.push();
+            try {
+                assertEquals(cursor.id(), NSCursor.currentCursor().id());
+            } finally {
+                cursor.pop();
+            }
+            assertEquals(before.id(), NSCursor.currentCursor().id());
+        } finally {
+            before.pop();
+        }
     }
 
     @Test
@@ -126,13 +140,16 @@
 
         NSImage canvas = new NSImage();
         canvas.initWithSize(size(12, 8));
+        NSBitmapImageRep drawn = new NSBitmapImageRep();
         canvas.lockFocus();
-        NSColor.whiteColor().set();
-        NSBezierPath.fillRect(rect(0, 0, 12, 8));
-        image.drawInRect(rect(0, 0, 6, 4), rect(0, 0, 6, 4), 2, 1f);
-        NSBitmapImageRep drawn = new NSBitmapImageRep();
-        drawn.initWithFocusedViewRect(rect(0, 0, 12, 8));
-        canvas.unlockFocus();
+        try {
+            NSColor.whiteColor().set();
+            NSBezierPath.fillRect(rect(0, 0, 12, 8));
+            image.drawInRect(rect(0, 0, 6, 4), rect(0, 0, 6, 4), 2, 1f);
+            drawn.initWithFocusedViewRect(rect(0, 0, 12, 8));
+        } finally {
+            canvas.unlockFocus();
+        }
         // The 6 by 4 image sits in the lower left of the 12 by 8 canvas; its green pixel at bitmap
         // row 1 lies at canvas y 2 to 3, which is canvas row 5 from the top, while (9, 2) is
         // outside the image and stays white.
